The artist row in the chat list only follows the two artist flags when somebody calls updateBubbleHeader, and even then the empty-state divider keeps the visibility it got at setup. The user's own star room is also left out of the list when there is no artist row to open it, so it cannot be reached from this screen.

While the screen has a view, the row, the divider and the list should follow the flags by themselves. The own room should be listed exactly when the row is absent. Calling updateBubbleHeader should bring all three up to date, reloading rooms when the row appears or disappears.

Three things on this screen depend on the same pair of preference flags, isBubbleArtist and isBubbleTeamArtist: the artist row above the rooms, the divider of the empty state, and, by intent, the filter that takes the user's own star room out of the list. Today each has its own idea of when to consult them. The row reads them in updateBubbleHeader, the divider reads them once in onSetupViews, and the filter does not read them at all.

The divider is the plainest case. onSetupViews sets emptyDivider to VISIBLE, then, if the view model is disabled, reads both flags and settles on VISIBLE or GONE. updateBubbleHeader reads the same flags again later but touches only the row. So a later call can add the row and leave the divider as it was.

The filter is the more harmful one. The comment in onRoomsChanged says that the artist's own room is dropped because the header row opens it. The condition below it only asks whether the room is known, whether it is a TordaNex room and whether the current user is its star user. If both flags are false there is no row, and the room is dropped all the same. Nothing on the screen then leads to it.

Take a disabled view model with both flags false when the view is built. The divider is GONE and there is no row. Now isBubbleArtist becomes true. Under the present lines nothing in this class reacts to that write. If updateBubbleHeader is then called, the row is added and the divider is still GONE. Under the new lines the write itself leads to the row being added, the divider becoming VISIBLE and the rooms being loaded again.

For the list, take two known rooms: one where somebody else is the star user, and the user's own star room. With both flags false, the present lines leave one room, the first. The new lines leave both, in the order they came in, because headerItemView is null. With a flag set and the row in place, old and new lines alike leave only the first room. A room the manager no longer knows gives a null roomInfo and is dropped in every case.

I want one source of truth for each question. The flags are read in a single small helper, and the divider and the row both go through it. The filter asks something slightly different: whether the row is really there. So it looks at headerItemView and not at the flags. That way a room can be neither shown twice nor lost because the flags have moved and the row has not yet caught up.

To notice changes I use a shared-preferences change listener. The alternative the code suggests is to rely on updateBubbleHeader being called at every place that writes a flag, which is exactly the arrangement that leaves the screen stale when a call is forgotten. Reading the flags again on every room load would be another way, but then the row would move only when a load happened to run. The platform already tells us when a preference is written, so I take that.

That listener has two known traps. The preferences object holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and go silent; it has to live in a field. The key can also be null when the preferences are cleared on newer platform versions. I do not filter on the key. Each notification compares the flags with the row and stops if they already agree, which covers the null key and also an editor that writes both flags and so notifies twice.

Lifetime follows the view. Listening begins in findRoomListView, where the row is first built, and ends in onDestroyView. I register before the first reading, so a flag written from another thread in between is not missed. A notification may already be queued on the main thread when the view goes away, so the handler returns if destroyed is set, if nothing is being followed any more, or if there is no activity.

The first build and later updates cannot share one path entirely. findRoomListView is probably called while the base class is still putting the view together, and loading rooms from there could run too early. So the adding and removing of the row moves into a step that reports whether the row changed. findRoomListView uses only that step. updateBubbleHeader uses it and, if the answer is yes, goes on to the divider and the rooms.

I also do not know from these lines whether onSetupViews runs before or after findRoomListView. If the divider were derived from headerItemView, an unlucky order would give GONE beside a visible row. Deriving it from the flags makes the order irrelevant. The rule itself stays the same: an enabled view model always gives VISIBLE, and the flags decide only when it is disabled.

updateBubbleHeader keeps its name, signature and visibility, so whatever calls it still compiles. What a caller may notice is that a call which makes the row appear or disappear now also sets the divider and calls loadRooms. A call that changes nothing still does nothing. If a caller writes a flag and then calls the method itself, whichever of the notification and that call runs first does the work and the other finds the row already correct, so there is one reload and not two.

The reload matters because the filter runs only when a room list arrives. When the row goes away, the own room has to come back, and when it appears, the own room has to leave. I expect loadRooms to end in onRoomsChanged, as the filter's placement suggests, but that has to be checked in the base class. The filter itself keeps its first condition as it is and gains a second branch for the own room without a row, so every room that is kept today is still kept.

A test should pin the flags to the three visible results together. With a disabled view model, it should start with both flags false, expect no row, a GONE divider and the own room in the list, then set one flag and expect the row, a VISIBLE divider and the own room gone, and then reverse that. It should also check that switching from one flag to the other in a single write keeps the same row and loads nothing, that an enabled view model keeps the divider VISIBLE throughout, and that a write after onDestroyView has no effect.

@@ -3,7 +3,9 @@
  * fragment's view model is enabled, a recommended-hashtag strip is added first and refreshed
  * whenever the repository's hashtag LiveData emits. An artist header row is then added or removed
  * according to two flags in the "bubbleplaym" preferences. Incoming room lists are swapped for the
- * room manager's current objects and filtered. Each click path checks the shared `destroyed` flag
+ * room manager's current objects and filtered. While a view exists, a preference listener keeps the
+ * artist row, the empty-state divider and the filter in agreement with those flags. Each click path
+ * checks the shared `destroyed` flag
  * or the busy lock before it opens another activity.
  */
 package com.soldeno.lysn.fragments;
@@ -45,23 +47,24 @@
 
     private FragmentStateViewModel viewModel = null;
 
+    // The preferences whose artist flags are being followed, or null while there is no view.
+    private SharedPreferences followedPreferences = null;
+
+    // Preferences hold their listeners weakly, so this field is what keeps the listener alive. The
+    // key is ignored: it can be null after a clear, and an update without a change does nothing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener artistFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onArtistFlagsChanged();
+                }
+            };
+
     @Override
     protected void onSetupViews() {
         super.onSetupViews();
 
-        // The divider is visible by default. Only when the view model is disabled do the
-        // preference flags decide. For example, if both flags are false, the divider becomes GONE.
-        emptyDivider.setVisibility(View.VISIBLE);
-        if (!viewModel.getEnabled()) {
-            SharedPreferences pref = getContext().getSharedPreferences("bubbleplaym", Context.MODE_PRIVATE);
-            boolean isBubbleArtist = pref.getBoolean("isBubbleArtist", false);
-            boolean isBubbleTeamArtist = pref.getBoolean("isBubbleTeamArtist", false);
-            if (isBubbleArtist || isBubbleTeamArtist) {
-                emptyDivider.setVisibility(View.VISIBLE);
-            } else {
-                emptyDivider.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyDivider(getContext());
         emptyButton.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.chatting_empty_make_bubble_friend);
 
@@ -84,7 +87,7 @@
     @Override
     protected void findRoomListView(View view) {
         super.findRoomListView(view);
-        // The reference is reset so that updateBubbleHeader below builds a row for this list view.
+        // The reference is reset so that syncArtistRow below builds a row for this list view.
         // Otherwise its non-null check would return early with a row that belongs to an earlier
         // list.
         headerItemView = null;
@@ -114,7 +117,7 @@
                     openChattingHome();
                 }
             });
-            // This header is added before updateBubbleHeader runs, so when both exist the tag
+            // This header is added before syncArtistRow runs, so when both exist the tag
             // strip sits above the artist row.
             roomListView.addHeaderView(recommendTagView);
 
@@ -123,7 +126,10 @@
             ChatRepository.Companion.getInstance().getHashTags().observe(getViewLifecycleOwner(), hashTagModels -> refreshTagScroll(hashTagModels));
         }
 
-        updateBubbleHeader(context);
+        // Following starts before the first reading, so a flag written in between is not missed.
+        // No rooms are loaded from here, because the view is still being put together.
+        followArtistFlags(context);
+        syncArtistRow(context);
     }
 
 
@@ -142,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view follows the flags again once its list view is found.
+        unfollowArtistFlags();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadRooms() {
         if (isDetached())
             return;
@@ -186,17 +199,77 @@
 
 
     /**
-     * The header can be called repeatedly. With a flag set it adds the row once and returns early
-     * afterwards. With both flags false it removes an existing row and nulls the field, so the
-     * next call with a flag set adds a fresh one.
+     * Brings the artist row in line with the flags. When the row appears or disappears, the divider
+     * and the room list are brought up to date with it. Otherwise nothing happens, so the method
+     * can be called repeatedly.
      */
     public void updateBubbleHeader(Context context) {
+        if (!syncArtistRow(context))
+            return;
+
+        updateEmptyDivider(context);
+        // The filter in onRoomsChanged depends on the row, so the rooms have to pass it again.
+        loadRooms();
+    }
+
+    private void onArtistFlagsChanged() {
+        // A notification can already be queued on the main thread when the view goes away.
+        if (destroyed || followedPreferences == null)
+            return;
+
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        updateBubbleHeader(activity);
+    }
+
+    private void followArtistFlags(Context context) {
+        unfollowArtistFlags();
+        followedPreferences = getArtistPreferences(context);
+        followedPreferences.registerOnSharedPreferenceChangeListener(artistFlagListener);
+    }
+
+    private void unfollowArtistFlags() {
+        if (followedPreferences == null)
+            return;
+
+        followedPreferences.unregisterOnSharedPreferenceChangeListener(artistFlagListener);
+        followedPreferences = null;
+    }
+
+    private void updateEmptyDivider(Context context) {
+        // The flags decide only when the view model is disabled. They are read here instead of
+        // checking for the artist row, so it does not matter which of the two is set up first.
+        if (viewModel.getEnabled() || hasArtistFlag(context)) {
+            emptyDivider.setVisibility(View.VISIBLE);
+        } else {
+            emptyDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getArtistPreferences(Context context) {
         SharedPreferences pref = context.getSharedPreferences("bubbleplaym", Context.MODE_PRIVATE);
+        return pref;
+    }
+
+    private boolean hasArtistFlag(Context context) {
+        SharedPreferences pref = getArtistPreferences(context);
         boolean isBubbleArtist = pref.getBoolean("isBubbleArtist", false);
         boolean isBubbleTeamArtist = pref.getBoolean("isBubbleTeamArtist", false);
-        if (isBubbleArtist || isBubbleTeamArtist) {
+        return isBubbleArtist || isBubbleTeamArtist;
+    }
+
+    /**
+     * With a flag set this adds the row unless it is already there. With both flags false it
+     * removes an existing row and nulls the field, so a later call can add a fresh one.
+     *
+     * @return true if the row was added or removed
+     */
+    private boolean syncArtistRow(Context context) {
+        if (hasArtistFlag(context)) {
             if (headerItemView != null) {
-                return;
+                return false;
             }
 
             headerItemView = new ChattingListItemView(context);
@@ -213,11 +286,15 @@
                     }
                 }
             });
+            return true;
         } else {
-            if (headerItemView != null) {
-                roomListView.removeHeaderView(headerItemView);
-                headerItemView = null;
+            if (headerItemView == null) {
+                return false;
             }
+
+            roomListView.removeHeaderView(headerItemView);
+            headerItemView = null;
+            return true;
         }
     }
     public void setHeaderClickListener(HeaderClickListener listener) {
@@ -236,15 +313,19 @@
             return;
         }
 
-        // Rooms the manager no longer knows are dropped, and so is the artist's own bubble room,
-        // which the header row opens. The base class has already seen the unfiltered list, because
-        // super runs first.
+        // Rooms the manager no longer knows are dropped. The artist's own room is dropped only
+        // while the header row is there to open it. The base class has already seen the unfiltered
+        // list, because super runs first.
+        boolean artistRowShown = headerItemView != null;
         for (RoomInfo info : rooms) {
             RoomInfo roomInfo = roomManager.getRoomInfo(info.getRoomIdx());
-            // Only the current user's own star status in TordaNex rooms excludes a room. A
-            // TordaNex room where someone else is the star user is kept.
+            // The first branch takes every known room except the current user's own star room. A
+            // room where someone else is the star user is kept.
             if (roomInfo != null && !(roomInfo.isTordaNexRoom() && roomInfo.isStarUser(UserInfoManager.inst().getMyUserIdx()))) {
                 rooms2.add(roomInfo);
+            } else if (roomInfo != null && !artistRowShown) {
+                // Without the header row, the list is the only way to the user's own star room.
+                rooms2.add(roomInfo);
             }
         }
 
